Saving one account should affect only that account's entry in the stored list. Today, saving an account that is already there moves it to the end, so refreshing a profile reorders the accounts. Saving or removing an account also drops entries that cannot be read and any extra fields that other accounts carry. A saved account should keep its position, new accounts should still go last, and everything else in the stored array should survive unchanged. An account with an empty studentId can never be read back, so it should not be stored.

The stored array is treated today as something to be regenerated on every write. Both save and remove call list, which turns the JSON into XxtAccount objects, then filter that result and hand it to persist. persist builds a new JSONArray from those objects alone and assigns it to prefs.xxtAccountsRaw. Whatever list does not return is therefore gone after the next write, even when the write concerns a different account.

The first visible effect is the order. save filters out the entry with the same studentId and appends the new account. For a stored [A, B, C], saving B gives [A, C, B]. The code in refreshHomeProfile saves the current account with a new profile and then reads the list again, so an ordinary refresh is enough to move that account to the end. Nothing about a changed name or school justifies a new position.

The second effect is loss of data. list skips elements that are not objects and entries whose studentId is missing or empty, which is right for a reader. Because the write starts from list, those skipped elements also vanish from storage. The same happens to extra keys inside readable entries, since persist writes only studentId, profile and addedAt, with a fixed set of profile fields. A user who saves B should not thereby alter the stored form of A.

Changing save to look up the index and replace the item in the list of accounts would repair the order, but it would leave the data loss in place, because every entry would still pass through XxtAccount and back. The better base for a write is the raw array itself. persist therefore takes the studentId it is about and the account to store there, or null when the account is to be removed. It copies every other element over as it stands and touches only the entries that match. save and remove become thin calls to it, and the serialisation of a single account keeps its current keys, so the stored format does not change.

With [A, B, C] and a save of B, the loop copies A, puts the new B in the second slot and copies C, so the result is [A, B, C] with fresh content for B. Saving D into the same array matches nothing, so the entry is still pending after the loop and is appended, giving [A, B, C, D] as it does today. For a second example, take an array that holds an object with only a name and no studentId, followed by A. Saving B currently leaves [A, B]. Under the new rule the result is the object without an id, then A, then B, and list still returns just A and B.

Duplicates need a decision, because the present filter removes every entry with the same studentId and that guarantee should hold. I replace the first match and drop any later ones by clearing the pending entry once it has been placed. An array [B, A, B] becomes [B, A] after saving B. When the account argument is null there is never a pending entry, so every match disappears and nothing is appended, which is what remove needs.

Matching must use the same idea of a valid id as reading does. If the two differed, persist might match an entry that list ignores, or miss one that it returns. I put that check into one small function that gives null for a non-object or for a missing or empty studentId, and both list and persist use it. As a consequence, calling remove with an empty string matches nothing and leaves the array's contents alone.

Keeping unreadable entries has one side effect to deal with. Today, saving an account with an empty studentId writes an entry that list never returns, and the next write clears it away. Once such entries are preserved, each of these saves would leave another useless object behind for good. save therefore returns early for an empty studentId. Readers going through list see no difference, since that account never appeared there.

If nothing has been stored yet, persist starts from an empty JSONArray. A first save then produces an array with one entry, and a remove still writes an empty array, as it does now. I build a new array instead of changing the one obtained from prefs, because I would rather not depend on whether that property returns a fresh object each time. Callers need no changes, since the signatures of save, remove and list stay the same. The comments that describe the old order and the vanishing entries have to be corrected as well.

Tests should pin down the order after saving the first, middle and last account, and the append for a new one. They should also check that a non-object element, an entry without a studentId and an unknown key on another account all survive both save and remove. A case with duplicates should confirm that one entry remains at the first position after save and none after remove. Finally, saving an account with an empty studentId should leave the stored array untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's list of Xxt accounts as one JSON array in AppPreferences. Every write reads
- * the whole list with list, edits it in memory, and writes it all back with persist. Beside that
+ * the stored array, replaces or drops the entry of one account in persist, and writes the array
+ * back. All other entries keep their content and their order. Beside that
  * list it stores, under separate keys, per-account session cookies, avatar URL, course cache and
  * the last check record, plus the current account id. Nothing here goes to the network.
  */
@@ -26,9 +27,9 @@
         for (i in 0 until arr.length()) {
             // Elements that are not objects are skipped.
             val o = arr.optJSONObject(i) ?: continue
-            // Entries whose studentId is missing or empty are skipped, so they vanish from the
-            // list on the next save.
-            val studentId = o.optString("studentId").takeIf { it.isNotEmpty() } ?: continue
+            // Entries whose studentId is missing or empty are skipped here, but persist keeps
+            // them in the stored array.
+            val studentId = studentIdOf(o) ?: continue
             val p = o.optJSONObject("profile")
             out += XxtAccount(
                 studentId = studentId,
@@ -50,24 +51,29 @@
 
     /** 按 studentId 去重后追加/覆盖本机名单中的一项。 */
     fun save(prefs: AppPreferences, account: XxtAccount) {
-        // The old entry is dropped and the new one is appended, so saving B into [A, B, C] gives
-        // [A, C, B].
-        persist(prefs, list(prefs).filterNot { it.studentId == account.studentId } + account)
+        // list never returns an entry with an empty studentId, and persist would keep it forever,
+        // so such an account is not stored.
+        if (account.studentId.isEmpty()) return
+        // The new entry takes the place of the old one, so saving B into [A, B, C] keeps that
+        // order. An account that is not in the list yet is appended.
+        persist(prefs, account.studentId, account)
     }
 
     /** 从本机名单剔除指定 [studentId] 账号。 */
     fun remove(prefs: AppPreferences, studentId: String) {
-        // If the id is not in the list, the same list is written back unchanged.
-        persist(prefs, list(prefs).filterNot { it.studentId == studentId })
+        // If the id is not in the list, the same entries are written back unchanged.
+        persist(prefs, studentId, null)
     }
 
     /**
      * Null profile fields are left out of the JSON, and list reads them back as null. An empty
      * string is written but also reads back as null.
+     *
+     * Puts [account] where the entry of [studentId] stands, or at the end if there is none. A null
+     * [account] drops the entry. Every other element is copied as it is, even one that list skips.
      */
-    private fun persist(prefs: AppPreferences, accounts: List<XxtAccount>) {
-        val arr = JSONArray()
-        for (a in accounts) {
+    private fun persist(prefs: AppPreferences, studentId: String, account: XxtAccount?) {
+        var entry: JSONObject? = account?.let { a ->
             val p = JSONObject().apply {
                 a.profile.uid?.let { put("uid", it) }
                 a.profile.fid?.let { put("fid", it) }
@@ -77,11 +83,27 @@
                 a.profile.uname?.let { put("uname", it) }
                 a.profile.puid?.let { put("puid", it) }
             }
-            arr.put(JSONObject().put("studentId", a.studentId).put("profile", p).put("addedAt", a.addedAt))
+            JSONObject().put("studentId", a.studentId).put("profile", p).put("addedAt", a.addedAt)
         }
-        // This replaces the whole stored array.
+        val old = prefs.xxtAccountsRaw ?: JSONArray()
+        val arr = JSONArray()
+        for (i in 0 until old.length()) {
+            if (studentIdOf(old.optJSONObject(i)) != studentId) {
+                arr.put(old.opt(i))
+                continue
+            }
+            // The first match is replaced. Later duplicates find entry already null and are dropped.
+            entry?.let { arr.put(it) }
+            entry = null
+        }
+        // Still set only if no stored entry matched.
+        entry?.let { arr.put(it) }
         prefs.xxtAccountsRaw = arr
     }
+
+    /** The studentId of a stored entry, or null if it is not an object or has no usable id. */
+    private fun studentIdOf(entry: JSONObject?): String? =
+        entry?.optString("studentId")?.takeIf { it.isNotEmpty() }
 
     /**
      * 账号绑定页登录成功后记下会话：账号入名单（保留已有资料），Cookie 原文经 [XxtTokenStore] 存入
